If the bank area list has not loaded, tapping the area field does nothing, so someone whose first load failed is stuck on this step. Tapping it should request the areas again and open the choice by itself once they arrive.

The area button returns at once when mAreaList is empty. That avoids an empty dialog, but the list is filled only by a successful response, and the comment on the request says errors are ignored. After a failed load, every tap therefore takes the same early return, with no way to recover from that button. The early load is probably the only request made today, so leaving the screen and coming back would be the remaining way out.

I keep the emptiness check and make it useful: an empty list records that the user wants the dialog and calls getActBankAreaList again. The success branch then opens the dialog with the same tag and list the button uses. Passing a flag into the request would tie the opening to one particular call. A field on the activity lets whichever response arrives first satisfy the tap, including an earlier request still in flight, and resetting it on opening keeps a later response from popping the dialog up a second time.

Repeated responses become more likely, which exposes a mismatch. Today mAreaList is cleared before refilling but mAreaBeanList is not, so two responses of two areas each leave two names and four beans. The picked position is used to look up the area id, so I clear both lists together; the same input then gives two names and two beans. I also skip opening when the list comes back empty or the activity is finishing, since a dialog should not be shown on a closing screen.

A test should cover a failed load followed by a tap: at present no request goes out, whereas afterwards one does, and a response with two areas opens the dialog with those two names. It should also check that a load nobody tapped for opens nothing, that a second failure still allows another tap, and that a tap with areas already loaded opens the dialog without a new request.

@@ -118,6 +118,11 @@
     private String mDialogTag = "";
     private final String area = "area";
     private final String type = "type";
+    /**
+     * Set when the area button is tapped while no areas are loaded, so that the area dialog opens
+     * as soon as the list arrives.
+     */
+    private boolean mShowAreaOnLoad = false;
 
     /**
      * Set from the chosen area. While it is empty the bank picker is refused, because the bank
@@ -208,9 +213,13 @@
                 break;
             }
             case R.id.btnChooseActArea: {
-                // Returning while the area list is still empty (no successful response yet) avoids
-                // opening an empty dialog.
-                if (mAreaList.size() == 0) return;
+                // While the area list is still empty there is nothing to show, so it is requested
+                // again and the dialog opens once it arrives.
+                if (mAreaList.size() == 0) {
+                    mShowAreaOnLoad = true;
+                    getActBankAreaList();
+                    return;
+                }
                 mDialogTag = area;
                 choiceListDialog.showInfo(mAreaList);
                 break;
@@ -328,18 +337,24 @@
     private void getActBankAreaList() {
 
         // The request sends no parameters. Errors are ignored, so on failure the area list stays
-        // empty and the area button does nothing.
+        // empty until a tap on the area button requests it again.
         AuthHttpClient.getInstance().get(this, ApiUrls.ACT_BANK_AREA_LIST, null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String responseData) {
                 if (checkResponseCode(responseData)) {
-                    // mAreaList is cleared before refilling, so a repeated response does not
-                    // duplicate the names.
+                    // Both lists are cleared before refilling, so a repeated response does not
+                    // duplicate the entries.
                     mAreaList.clear();
+                    mAreaBeanList.clear();
                     ChooseActBankAreaBean bean = AppUtils.fromJson(responseData, ChooseActBankAreaBean.class);
                     for (ChooseActBankAreaBean.DataBean b : bean.getData()) {
                         mAreaList.add(b.getArea());
                         mAreaBeanList.add(b);
+                    }
+                    if (mShowAreaOnLoad && mAreaList.size() > 0 && !isFinishing()) {
+                        mShowAreaOnLoad = false;
+                        mDialogTag = area;
+                        choiceListDialog.showInfo(mAreaList);
                     }
                 }
             }
